The one-line text summary of a registered app is wrong in two ways. The app and OS versions run straight into their labels, so a version reads as part of the field name, and the app's display name never appears at all. Every field the bean holds should show up once as label=value, so that log lines can be read and searched reliably. Existing labels and their order should stay.

The summary is assembled by hand in toString: each field gets one append for a literal such as ", host=" and another for the value. The literal has to carry the comma, the label and the equals sign, and nothing checks that it does. Two of them do not: ", version_app" and ", version_os" lack the equals sign. The sequence also goes from deviceToken directly to packageName, so name is stored on the bean but never printed.

Take an app with id 7, name "Shop", versionApp "1.2.0", versionOs "9" and everything else unset. Today the text ends in ", updateTime=null, version_app1.2.0, version_os9]" and "Shop" appears nowhere. With the versions unset as well, the tail is ", version_appnull, version_osnull]", which looks like two odd field names. What I want is ", deviceToken=null, name=Shop, packageName=null" in the middle and ", version_app=1.2.0, version_os=9]" at the end, with unset versions giving "version_app=null" and "version_os=null".

The smallest repair is to add two equals signs and one more pair of appends. That gives the right text, but it leaves the punctuation repeated in every literal, which is how the two labels went wrong. I prefer a small private helper that writes the comma, label, equals sign and value, so that each call supplies only a label and a value. It can take a String, because every field after id is one. The id is an Integer and comes first, without a leading comma, so it keeps its own appends next to the "AppInfo [" opening. Appending a null String still writes the text "null", so the comment about unset fields at the top of the method holds.

I keep the labels version_app and version_os, although they differ in style from packageName and createTime, because someone may already search logs for them. The name goes between deviceToken and packageName, and the other fields keep their order. Anything that reads this text by machine would notice the new name entry and the added equals signs. I think that is unlikely for a log summary, but it is worth checking. MessageRecord also builds a string starting with "AppInfo [id=", so that prefix alone does not tell which class wrote a line. That is a separate matter and I leave it alone. The class comment should also say that all fields appear as label=value, so the intended form is written down.

A test should fill every field with a distinct value and compare the whole string, which pins the labels, the order and the presence of name. A second case on a fresh instance should expect "null" after every equals sign, including both versions. Comparing the full text matters here, since checking only that the output contains "1.2.0" would pass with the present faulty label.

@@ -2,7 +2,8 @@
  * Mutable bean describing a registered app: its ids, connection host and port, device token,
  * names, timestamps, and app and OS version strings. Every field starts null and is filled only
  * through setters. Port, times and versions are kept as plain strings and are never parsed.
- * toString joins the fields into a one-line bracketed summary for logs. This is a different class
+ * toString joins all the fields, each as label=value, into a one-line bracketed summary for logs.
+ * This is a different class
  * from the util AppInfo helper that PageFactory imports.
  */
 package com.weltetia.jdpush.entity.app;
@@ -130,26 +131,29 @@
     StringBuilder builder = new StringBuilder();
     builder.append("AppInfo [id=");
     builder.append(id);
-    builder.append(", appId=");
-    builder.append(appId);
-    builder.append(", host=");
-    builder.append(host);
-    builder.append(", port=");
-    builder.append(port);
-    builder.append(", deviceToken=");
-    builder.append(deviceToken);
-    builder.append(", packageName=");
-    builder.append(packageName);
-    builder.append(", createTime=");
-    builder.append(createTime);
-    builder.append(", updateTime=");
-    builder.append(updateTime);
-    builder.append(", version_app");
-    builder.append(versionApp);
-    builder.append(", version_os");
-    builder.append(versionOs);
+    appendField(builder, "appId", appId);
+    appendField(builder, "host", host);
+    appendField(builder, "port", port);
+    appendField(builder, "deviceToken", deviceToken);
+    appendField(builder, "name", name);
+    appendField(builder, "packageName", packageName);
+    appendField(builder, "createTime", createTime);
+    appendField(builder, "updateTime", updateTime);
+    appendField(builder, "version_app", versionApp);
+    appendField(builder, "version_os", versionOs);
     builder.append("]");
     return builder.toString();
   }
 
+  /**
+   * Writes one field after the id as ", label=value", so the punctuation is the same for all.
+   */
+  private static void appendField(final StringBuilder builder, final String label,
+      final String value) {
+    builder.append(", ");
+    builder.append(label);
+    builder.append("=");
+    builder.append(value);
+  }
+
 }
